When the first page of a notice category comes back empty, the list is hidden and only the empty label shows. Pull-to-refresh then cannot be reached, so the screen is stuck until it is reopened. A failed first load leaves a blank screen with only a brief toast. A failed load-more also loses its page, because the next attempt asks for the page after it. Users should be able to tap the empty or error message to load the category again. A failed first load should say that it failed and can be retried. A failed load-more should ask for the same page again.

The screen keeps one `page` counter that the loading listener sets before each request. A refresh sets it to 1 and a load-more increments it. `onHttpSuccess` then reads it to decide whether to clear `messageList` and which spinner to stop. When the first page arrives with a null or empty inner list, or with no `getData()` at all, the code hides `rvMessages` and makes `nullMessagesLayout` visible. That is the only place the empty label is ever shown. Nothing hides it again except a later successful first page with rows.

The trouble is that pull-to-refresh belongs to the XRecyclerView itself. Once `rvMessages` is set to `View.GONE`, there is nothing on screen to pull. The only listener in `initListener` is on `back`. So a category that is empty when the screen opens stays empty until the user leaves and comes back, even if notices arrive a moment later. This is the gap I want to close. The natural control is the label that is already on screen in exactly that state, so I make `nullMessagesLayout` clickable through the same `this` listener that `back` uses. I handle it in the existing `onClick` switch.

The first-page failure case is related. `onHttpError` currently stops the refresh spinner and shows the toast "网络异常", and that is all. If nothing has been loaded yet, the list is empty and the user sees a blank area once the toast fades. I want the label to take the list's place in that case with a message that says the load failed and can be tapped. For that message I extend the file's own hardcoded wording "网络异常" to "网络异常，点击重试". The condition is `page == 1` together with `messageList.isEmpty()`. If a pull-to-refresh fails while rows are already showing, the rows stay and only the toast appears, because replacing visible data with an error would be worse than leaving it.

Since the label now carries two meanings, I must not lose its original text. I capture `nullMessagesLayout.getText()` into a new `emptyText` field right after the view is found in `initView`. A small helper, `showEmptyLabel(CharSequence)`, hides the list, sets the label's text and shows the label. Both empty-data branches in `onHttpSuccess` call it with `emptyText`, and the error path calls it with the failure wording. So after a failed load followed by a successful but empty one, the label reads the layout's own text again instead of still claiming a network error. I am not inventing a new string resource, because the layout's wording is whatever it already is.

The tap handler, `reloadFirstPage`, sets `page` to 1 and calls `UserModel.queryNoticeList(notice_cateid,page,MessageListActivity.this)`, the same call the refresh listener makes. Setting `page` to 1 matters. It makes `onHttpSuccess` take the first-page path: clear the list, decide between label and list, and call `refreshComplete`. Calling `refreshComplete` when no pull is in progress should be harmless for XRecyclerView. I considered calling `rvMessages.refresh()` instead so the normal listener would fire. But the list is hidden at that moment, and a refresh header on an invisible view does nothing for the user.

Repeated taps would each send a request, and the replies could arrive in any order. To keep one tap to one request, the handler disables the label before sending. Both `onHttpSuccess` and `onHttpError` enable it again. A disabled but clickable view still consumes the touch but does not deliver the click, which is what I want. In `onHttpSuccess` I re-enable as soon as the reply is known to be a `queryNoticeList` reply and before the `getCode()` check. That way a reply with a code other than 1, which only toasts `getMsg()`, does not leave the label dead.

The load-more failure is the other half of making retry honest. Today `onLoadMore` increments `page` before the request, and `onHttpError` never undoes that. Take a category with `last_page` 3. Pages 1 and 2 load, and the request for page 3 fails. `page` stays 3 and the spinner stops. The next load-more increments it to 4 and asks for page 4, so page 3 is never fetched. Depending on what the server returns for a page past the end, the user either sees nothing new or sees page 4's rows with a hole before them. With the new lines, the error path decrements `page` back to 2, so the next load-more asks for 3 again. Load-more stays enabled because `setLoadingMoreEnabled` is only changed on success.

The decrement sits in the `else` branch, so it only runs when `page` is above 1 and can never push the counter to 0. For a failed first page the counter is already 1, and a tap or pull sends page 1 again. I also update the comment on the `page` field so it no longer implies that the counter only moves forward.

Some things stay as they are. The order of checks in `onHttpSuccess` is unchanged. The `current_page >= last_page` test still switches load-more off, so current_page 3 of last_page 3 disables it and 2 of 3 keeps it on. Only the first page clears `messageList`. The non-empty first-page branch still makes the list visible and hides the label, so a successful retry with rows brings the list back and pull-to-refresh works again. The `back` handling and the toast texts are untouched. Callers that start this screen with an intent carrying `notice_cateid` and `name` need nothing new.

One ordering assumption should be checked. `emptyText` is read in `initView`, and the label's click listener is set in `initListener`. The base activity probably calls these before `initData` sends the first request, as the existing code already relies on for `rvMessages` and its adapter. If the first reply could arrive before `initView`, the existing code would already fail on the null `rvMessages`, so I add no new risk there.

Here is one example. The screen opens on an empty category and the reply has code 1 with an empty inner list. Today the list is hidden, the label shows its layout text, and no gesture reloads it. With the change, the label shows the same text and a tap sends page 1 again. If notices have arrived by then, the list reappears with them and the label hides. In the second example the first request fails outright. Today the screen stays blank after the toast. With the change, the label shows "网络异常，点击重试" and a tap retries.

A test should pin down four things. Tapping the empty label issues a page-1 request with the same category id. A second tap before the reply issues nothing. After a successful empty retry, the label's text is back to its original text. After a failed load-more from page 2, the next load-more requests page 3 rather than 4. I would also check that a failed refresh with rows already loaded leaves the list visible and the label hidden.

@@ -40,9 +40,14 @@
     /**
      * Shared between the loading listener and the response handlers: page 1 means the response
      * replaces the list and ends a refresh, and any higher page means it appends and ends a
-     * load-more.
+     * load-more. A failed load-more steps it back so the same page is asked for again.
      */
     private int page=1;
+    /**
+     * Text the empty label carries from the layout, put back whenever the label stands for an
+     * empty first page rather than a failed one.
+     */
+    private CharSequence emptyText;
     private CommonRecyclerViewAdapter messagesAdapter;
     /**
      * The adapter is built on this same list, which is only changed in place with clear and
@@ -60,6 +65,7 @@
     public void initView() {
         back = (ImageView) findViewById(R.id.back);
         nullMessagesLayout = (TextView) findViewById(R.id.nullMessagesLayout);
+        emptyText = nullMessagesLayout.getText();
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         rvMessages = (XRecyclerView) findViewById(R.id.rvMessages);
@@ -100,6 +106,9 @@
     @Override
     public void initListener() {
         back.setOnClickListener(this);
+        // The list is hidden while the label shows, so pull-to-refresh is out of reach; tapping
+        // the label asks for the first page again.
+        nullMessagesLayout.setOnClickListener(this);
     }
 
     @Override
@@ -120,13 +129,38 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.nullMessagesLayout:
+                reloadFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Asks for the first page again from the empty label. The label stops taking taps until the
+     * reply or the failure comes back, so one tap sends one request.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        nullMessagesLayout.setEnabled(false);
+        UserModel.queryNoticeList(notice_cateid,page,MessageListActivity.this);
+    }
+
+    /**
+     * Hides the list and shows the label with the given text, either the layout's own empty text
+     * or a failure hint.
+     */
+    private void showEmptyLabel(CharSequence text) {
+        rvMessages.setVisibility(View.GONE);
+        nullMessagesLayout.setText(text);
+        nullMessagesLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHttpSuccess(Message msg) {
         // Only replies tagged queryNoticeList are handled; any other what value is ignored.
         if (msg.what == UserModel.queryNoticeList) {
+            // Any reply to the notice request lets the empty label take taps again.
+            nullMessagesLayout.setEnabled(true);
             MessageListBean messageListBean = (MessageListBean) msg.obj;
             if (messageListBean.getCode() == 1) {
                 if (messageListBean.getData() != null) {
@@ -143,8 +177,7 @@
                     if (page == 1) {
                         messageList.clear();
                         if (messageListBean.getData().getData() == null || messageListBean.getData().getData().size() == 0) {
-                            rvMessages.setVisibility(View.GONE);
-                            nullMessagesLayout.setVisibility(View.VISIBLE);
+                            showEmptyLabel(emptyText);
                         } else {
                             rvMessages.setVisibility(View.VISIBLE);
                             nullMessagesLayout.setVisibility(View.GONE);
@@ -155,8 +188,7 @@
                         messageList.addAll(messageListBean.getData().getData());
                     }
                 }else {
-                    rvMessages.setVisibility(View.GONE);
-                    nullMessagesLayout.setVisibility(View.VISIBLE);
+                    showEmptyLabel(emptyText);
                 }
                 // Stops the indicator that matches the request type, refresh for page 1 and
                 // load-more otherwise.
@@ -178,9 +210,17 @@
     public void onHttpError(Message msg) {
         // Stops whichever indicator is running so the spinner does not stay visible after a failed
         // request.
+        nullMessagesLayout.setEnabled(true);
         if (page == 1) {
             rvMessages.refreshComplete();
+            // With nothing loaded yet, the failure is shown in place of the list so it can be
+            // retried by tapping the label; rows already shown are kept.
+            if (messageList.isEmpty()) {
+                showEmptyLabel("网络异常，点击重试");
+            }
         } else {
+            // Steps back so the next load-more asks for the page that failed instead of skipping it.
+            page--;
             rvMessages.loadMoreComplete();
         }
         toast("网络异常");
